When a cart line ends up with a wrong total, Products gives no hint why. A price or amount that is null, negative or not a plain number, such as "1,299.00", is accepted silently, as is a null or negative quantity or a negative discount. Printing the object shows raw values without saying which one is unusable.

Bad values should leave a warning in the log naming the product and field, and the printed form should state what is wrong, including a discount without a type. Values must still be stored as given, and sound lines must print as they do today.

The four setters that matter for pricing, setQuantity, setDiscount, setAmount and setPricePerUnit, are plain assignments. Whatever arrives is stored and nothing is said about it. Two of them take the number as a String, so a value that cannot be used in arithmetic is perfectly legal at the moment it is set. The failure then happens later, in whichever code parses or unboxes the value, and by that time the call that supplied it has long returned.

The callers make this a practical gap. The add-to-cart handler builds a line by setting the product id, a quantity of 1 and then a price taken straight from another object's value, and the quote screen copies getPricePerUnit into its own price. Neither step is a natural place to notice that the text is not a number, so the model is the one point that they all pass through.

The printed form does not help enough either. It gives quantity and the amount, the latter under the label "Amount after dis", and then closes the brace. Someone reading that output has to know which values are acceptable. A grouped figure such as 1,299.00 looks entirely healthy to a human eye, although BigDecimal and Double.parseDouble both refuse it.

I want two outlets for the same judgement. A warning at the setter catches the bad value while the responsible call is still on the stack. A remark in toString covers the other route: the SerializedName import shows that Gson maps this class, and Gson writes fields by reflection without going through setters, so a bad price in a server response never triggers the setter warning. Having toString inspect the fields themselves closes that hole.

Both outlets share two small checks, one for prices held as text and one for whole counts. Each returns a description of the problem, or null when there is none. That keeps the wording identical in the log and in the printed object, so searching for one phrase finds both. Writing the conditions separately inside each setter would be shorter at first, but the rules would soon drift from what toString says.

For text prices I parse with BigDecimal after trimming. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "12f", neither of which is a sensible price. Trimming avoids complaining about stray spaces, which most parsing code probably tolerates or strips. An empty string makes BigDecimal throw NumberFormatException, so it is reported as not a number, which is what a reader would expect.

Rejecting bad values with an exception is tempting and I decide against it. Callers may pass null or odd text today and get away with it because the figure is never used, and a crash in the cart is a worse result than a wrong label. For the same reason I do not normalise anything: the assignment runs first, exactly as before, and the check only looks at the argument afterwards. The getters therefore hand back the same value as today.

Take setAmount("1,299.00") on a line whose price is "1299.00" and whose quantity is 1, with no discount. Now the field takes the text silently and the printed form ends with quantity=1, Amount after dis=1,299.00}. With the new lines the same text is stored, a warning says amount is not a number: '1,299.00', and the printed form ends with Amount after dis=1,299.00, problems=[amount is not a number: '1,299.00']}.

A second case is a discount of 10 whose type is null, with price "250", quantity 2 and amount "450". Every single value passes its own check, yet nobody can tell whether 10 means a percentage or a sum. The printed form gains problems=[discount 10 has no discountType]. I keep this one out of the setters, because a caller that sets the discount first and the type second would trigger a false warning every time.

I stop short of checking whether the amount agrees with price times quantity less discount. The label suggests that the amount is the figure after discount, but these lines do not settle whether it is for one unit or for the whole line, nor what the discount types mean. A diagnostic that guesses at that would mislead more than it helps. Zero is also left alone for every field, since a free item or an emptied quantity is plausible.

The place where the logger is obtained needs care. The class imports Serializable, and if its serialVersionUID is left to be computed, which is probably so, that value depends on non-private methods and on the presence of a static initialiser. A static logger field would add such an initialiser and could make previously serialized objects unreadable. I therefore look the logger up inside the reporting method, and every new method is private, which leaves the computed value alone. The lookup only happens when there is something to report, so ordinary calls do not pay for it.

The warning carries _id and productId as they stand at that moment. The add-to-cart handler sets the product id before the quantity and price, so its warnings are identifiable; a caller that sets the id last gets null there. To help with that, when the logger is enabled for FINE I attach a Throwable created on the spot, so the stack reveals the caller. By default that is off, because a full trace for each bad item in a long list would bury the rest of the log.

Some output does become longer for unfinished objects. One caller creates a Products and gives it a name; if such an object is printed before it has a price or a quantity, it will report pricePerUnit is missing and quantity is missing. I accept that, because it is true and it only appears when somebody prints the object. The setters stay quiet in that case, since nothing has been set. The comment at the top of toString has to mention the extra part, otherwise it would claim that only fields are printed.

A test should attach a handler to the logger named after the class and pin down several things. Setting "1,299.00", null, "" or "-1" as amount or price yields one warning each and the getter returns the argument unchanged, while "0" and " 12.50 " yield none. A null or negative quantity warns and a zero one does not, and a negative discount warns. A complete line prints without any problems part, and an object filled by Gson with a bad price shows the problem in toString with no warning logged.

@@ -8,6 +8,9 @@
 package com.welvibex.retailexperienceapp.products.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -157,8 +160,12 @@
         this.commercialReference = commercialReference;
     }
 
+    /**
+     * Stores the value as given; a null or negative quantity is also reported in the log.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        logProblem(findCountProblem("quantity", quantity));
     }
 
     public void setCreditPoint(Integer creditPoint) {
@@ -213,16 +220,25 @@
         return _id;
     }
 
+    /**
+     * Stores the value as given; a negative discount is also reported in the log.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
+        logProblem(findCountProblem("discount", discount));
     }
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
 
+    /**
+     * Stores the text as given; null, a negative number or text that is not a number is also
+     * reported in the log.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        logProblem(findPriceProblem("amount", amount));
     }
 
     public String getPricePerUnit() {
@@ -231,8 +247,13 @@
 
 
 
+    /**
+     * Stores the text as given; null, a negative number or text that is not a number is also
+     * reported in the log.
+     */
     public void setPricePerUnit(String pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
+        logProblem(findPriceProblem("pricePerUnit", pricePerUnit));
     }
 
 
@@ -253,7 +274,8 @@
     @Override
     public String toString() {
         // Prints only the identity, pricing and quantity fields, leaving out text, image, stock
-        // and credit fields; amount appears under the label "Amount after dis".
+        // and credit fields; amount appears under the label "Amount after dis". When a pricing
+        // value is unusable, a "problems" part after the fields says which one and why.
         return "Products{" +
                 "_id='" + _id + '\'' +
                 ", title='" + title + '\'' +
@@ -264,6 +286,83 @@
                 ", productId='" + productId + '\'' +
                 ", quantity=" + quantity +
                 ", Amount after dis=" + amount +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Lists what makes the pricing of this line unusable, ready to follow the last field in
+     * toString, or returns an empty text when nothing is wrong. It reads the fields, so it also
+     * covers values that Gson fills in without calling a setter.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findPriceProblem("pricePerUnit", pricePerUnit));
+        appendProblem(problems, findPriceProblem("amount", amount));
+        appendProblem(problems, findCountProblem("quantity", quantity));
+        appendProblem(problems, findCountProblem("discount", discount));
+        // Checked only here: the setters may be called in any order.
+        if (discount != 0 && discountType == null) {
+            appendProblem(problems, "discount " + discount + " has no discountType");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + "]";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Says what is wrong with a price held as text, or returns null when it is zero or more.
+     */
+    private static String findPriceProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return field + " is negative: '" + value + "'";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: '" + value + "'";
+        }
+    }
+
+    /**
+     * Says what is wrong with a whole number, or returns null when it is zero or more.
+     */
+    private static String findCountProblem(String field, Integer value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        if (value < 0) {
+            return field + " is negative: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning unless problem is null. The logger is looked up here and not kept in a static
+     * field, because a static initialiser would change the computed serialVersionUID.
+     */
+    private void logProblem(String problem) {
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Products.class.getName());
+        // The stack trace shows which caller supplied the value; only wanted in detailed logs.
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        logger.log(Level.WARNING, "Product _id='" + _id + "', productId='" + productId + "': "
+                + problem, origin);
+    }
 }
